The rule for starting a map app is written out three times across navigateTo and openMaps: as a new task, on the UI thread, with start failures swallowed. The copies can drift apart. State it once, keeping the returned names and the order of preference unchanged.

navigateTo has a local go that adds FLAG_ACTIVITY_NEW_TASK, queues startActivity on the UI thread, swallows any exception there and returns true. openMaps repeats the same sequence twice, once in its local launch and once in the geo: fallback. The cause is only scope: go lives inside navigateTo, so openMaps cannot reach it. A later change to how map apps are started would have to be made in three places, and missing one would make the two entry points behave differently.

I lift go to a private member with the same name and signature, so the calls to it in navigateTo need no change. The comment about reporting success once the launch is queued moves with it. I keep launch in openMaps, because looking up a launch intent by package is its own job, but it now ends in go. Folding launch into the shared function as well would mix finding an intent with starting one, and the geo: fallback has no package to look up.

Results stay the same. With a blank destination and only com.waze launchable, launch returns false for the first package and true for the second, so openMaps gives "Waze" both before and after. With neither launchable but some activity resolving "geo:0,0?z=15", it gives "maps", and with no handler it gives an empty string. A start that fails on the UI thread still returns the app name.

Two details need care. The fallback intent now gets its flag inside go, after resolveActivity has run; the new-task flag plays no part in which activity matches, so the check gives the same answer. The outer try in go also now covers openMaps, so a failure to queue would move on to the next choice instead of throwing, though the queued block already catches its own exceptions and I don't expect that in practice. A test should pin the three names, the empty result and the new-task flag on the started intent.

@@ -59,9 +59,6 @@
         // An app counts as installed when the package manager can look it up; any lookup failure
         // counts as not installed.
         fun has(pkg: String) = try { pm.getPackageInfo(pkg, 0); true } catch (e: Exception) { false }
-        // Reports success as soon as the launch is queued on the UI thread. A failure inside
-        // startActivity there is swallowed, so the caller still returns the app name.
-        fun go(i: Intent): Boolean { return try { i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); activity.runOnUiThread { try { activity.startActivity(i) } catch (e: Exception) {} }; true } catch (e: Exception) { false } }
 
         // The order sets preference: Google Maps first, Waze only if Maps is missing, then any
         // handler of a geo: query.
@@ -93,20 +90,25 @@
         fun launch(pkg: String): Boolean {
             // A package without a launch intent yields false, so the next choice is tried.
             val i = pm.getLaunchIntentForPackage(pkg) ?: return false
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.runOnUiThread { try { activity.startActivity(i) } catch (e: Exception) {} }
-            return true
+            return go(i)
         }
         if (launch("com.google.android.apps.maps")) return "Google Maps"
         if (launch("com.waze")) return "Waze"
         // The fallback hands a bare geo: URI with zoom 15 to whatever map app resolves it.
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?z=15")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (i.resolveActivity(pm) != null) {
-            activity.runOnUiThread { try { activity.startActivity(i) } catch (e: Exception) {} }
-            return "maps"
-        }
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?z=15"))
+        if (i.resolveActivity(pm) != null && go(i)) return "maps"
         return ""
     }
+
+    /**
+     * Reports success as soon as the launch is queued on the UI thread. A failure inside
+     * startActivity there is swallowed, so the caller still returns the app name.
+     */
+    private fun go(i: Intent): Boolean = try {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.runOnUiThread { try { activity.startActivity(i) } catch (e: Exception) {} }
+        true
+    } catch (e: Exception) { false }
 
     // --- open any URL / deep link from the web layer ---
     @JavascriptInterface
